The category video list crashes when the server's reply is not a JSON array of videos, for example an error object or a malformed body. An empty or "null" body also hands nothing to the adapter instead of an empty list. The list should survive any reply. An unreadable reply should give the same "please try again" toast as a network failure, and an empty reply should show an empty list.

Today `getData` asks `CRMFragmentRequest.getTypeVideo` for the chosen category. In `onSuccess` it passes the raw string straight to `gson.fromJson` with a `TypeToken<List<Video>>`, then calls `mAdapter.setData` and `mListVie.setAdapter`. Nothing guards the parse. Gson signals a body that does not match the expected type by throwing `JsonSyntaxException`, an unchecked exception. Thrown inside the callback, it probably ends the whole app, not just this screen. The other weak case is quieter. For an empty string or the literal `null`, Gson returns null without throwing, so `setData(null)` runs. Whether the adapter copes with that has still to be checked, but it probably dereferences the list in `getCount` and fails as soon as the list view lays out.

Both entry points, the two fragments that start this activity, share the same path, so the fix belongs in the success callback itself. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. A reply we cannot read is, from the user's point of view, the same as a failed request. So it gets exactly the existing toast text, and the list stays without an adapter, as `onFailure` already leaves it. To avoid two copies of that toast I move it into a small private helper and call it from both places. A null result is not an error: it most plausibly means the category has nothing in it. I replace it with an empty `ArrayList<Video>` and attach the adapter as usual, so the screen shows an empty list rather than crashing.

I don't catch a broader exception type. An exception from the adapter or the list view would hide real programming errors behind a network-error toast. I also don't treat a null result as a failure, because then an empty category would tell the user the network is broken. The order of `setData` before `setAdapter` stays, because the comment explains why it matters. I split that comment so the TypeToken half sits by the parse and the ordering half sits by the two calls. The comment in `onFailure` stays true: only a toast, no adapter.

Examples. With a body of `{"code":"500","msg":"err"}`, the present code throws out of `onSuccess`. The new code catches that, shows "网络错误，请稍后再试" and leaves the list without an adapter. With a body of `null`, the present code calls `setData(null)`. The new code calls `setData` with an empty list and attaches the adapter, so the screen is blank. A normal body such as `[{...},{...}]` yields two rows either way.

The change needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. A test should feed the callback a JSON object, an empty string, `null` and a valid array. It should check that only the object case produces the toast, that the empty cases attach an adapter with zero items, and that the array case shows its rows.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterel.jzl.R;
 import com.miterel.jzl.adapter.TeQuanVideoListAdapter;
@@ -24,6 +25,7 @@
 import com.miterel.jzl.http.basic.RequestCallback;
 import com.miterel.jzl.utils.SharedPrefenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTypeVideoListActivity extends BasicActivity {
@@ -90,9 +92,21 @@
 			@Override
 			public void onSuccess(String data) {
 				Gson gson=new Gson();
-				// The TypeToken subclass carries List<Video> to Gson; setData comes before
-				// setAdapter so the list shows the parsed rows at once.
-				List<Video> videoList= gson.fromJson(data, new TypeToken<List<Video>>() {}.getType());
+				List<Video> videoList;
+				try {
+					// The TypeToken subclass carries List<Video> to Gson.
+					videoList= gson.fromJson(data, new TypeToken<List<Video>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a JSON array of videos counts as a failed load.
+					showLoadError();
+					return;
+				}
+				if(videoList==null)
+				{
+					// An empty or "null" body means the category has no videos.
+					videoList=new ArrayList<Video>();
+				}
+				// setData comes before setAdapter so the list shows the parsed rows at once.
 				mAdapter.setData(videoList);
 				mListVie.setAdapter(mAdapter);
 			}
@@ -100,9 +114,14 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
 				// On failure only a toast is shown and the list stays without an adapter.
-				Toast.makeText(getApplicationContext(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
+	}
+	
+	private void showLoadError()
+	{
+		Toast.makeText(getApplicationContext(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
